The score computer factory states its supported types more than once. The adapter type it supplies is written out separately where a request is answered and where the supported types are announced. The adaptable types appear as seven near-identical registration calls and again in prose in the header comment. Anyone adding or changing a type has to keep these places in step by hand, and nothing catches a slip. Please have each set of types stated in one place. Behaviour must stay as it is: same adapter type, same seven registrations in the same order, same public methods.

The factory has two facts to hold: which adapter type it supplies, and which kinds of object it supplies it for. Both are spread around. getAdapter compares adapterType with ISearchPageScoreComputer.class, and getAdapterList builds an array from the same literal, with a comment whose only purpose is to tell the reader that the two agree. registerWithManager then repeats manager.registerAdapters(this, ...) seven times with only the class changing, and the header comment spells out those same types in words.

The first repetition matters because the two methods form a contract. If getAdapterList announced a type that the comparison in getAdapter did not accept, the platform would be told about an adapter the factory does not supply, and the compiler would say nothing. The second repetition is less dangerous but more tedious: a new adaptable type means another copied call plus a change to the header prose, and the prose is the part that gets forgotten. I want one statement of each fact, with the methods and the header relying on it.

For the adaptable types I put the seven class literals in an array returned by a private static method, getAdaptableTypes, and let registerWithManager loop over it. The order of the array is the order of the present calls: MVSFileResource, MVSFilterReference, MVSFileSubSystem, zOSSystem, LZOSResource, LZOSSubProject, LZOSProject. For the supplied type, a matching private method getAdapterType returns ISearchPageScoreComputer.class, and both getAdapter and getAdapterList ask it. The header then points at getAdaptableTypes instead of listing the types again.

Static final constants would be the more obvious form, and I considered them. The drawback is timing. A class literal in a static initialiser is resolved when the factory class itself is initialised, whereas today each one is resolved only when the method containing it runs. On a plug-in platform, loading a class can probably start the bundle that owns it, so I would rather not move that moment for the sake of tidiness. Small methods keep the literals unresolved until somebody asks. One shift remains: all seven adaptable classes are resolved before the first registration instead of one by one between calls, so a class that failed to load would now prevent every registration rather than just the later ones. In a sound installation that makes no difference.

I also thought about having getAdapter search the array from getAdapterList, which would need no extra method for the type. With a single supported type, that swaps a plain identity comparison for an allocation and a loop on every request, and it would suggest that several types are handled when the body only ever deals with the score computer. The comparison stays an identity check on one class.

Two inputs show that results hold. Calling getAdapter with ISearchPageScoreComputer.class makes the comparison true today and still does, because getAdapterType returns that very literal; calling it with String.class makes it false both ways, so the score computer block is skipped. For registration, a manager that records its calls receives seven today, the first for MVSFileResource and the last for LZOSProject, each with this factory as the first argument. The loop runs its index from 0 to 6 over the array and produces the same seven calls in the same order.

getAdapterList keeps building a fresh one-element array on each call, so a caller that modifies the result still cannot affect anyone else. The public signatures do not change, and the lazy check on fAdapter is left alone because it is not part of the repetition. I use raw Class and an indexed loop: the existing signatures are raw, and I would need to check the project's source level before relying on newer syntax.

A test should pass a recording IAdapterManager to registerWithManager and pin down the exact sequence of seven classes along with the factory argument. A second should take every entry of getAdapterList and check that getAdapter returns a non-null ISearchPageScoreComputer for it, since that agreement is what the single definition is there to protect.

@@ -1,9 +1,8 @@
 /*
  * Adapter factory that answers requests for ISearchPageScoreComputer with one shared
- * MvsSystemSearchPageScoreComputer, created on first use. registerWithManager hooks it up for MVS
- * file resources, filter references, file subsystems, z/OS systems and the LZOS resource,
- * subproject and project types; until that method is called, the platform adapter manager never
- * consults this factory.
+ * MvsSystemSearchPageScoreComputer, created on first use. registerWithManager hooks it up for
+ * every type that getAdaptableTypes lists; until registerWithManager is called, the platform
+ * adapter manager never consults this factory.
  */
 package com.ibm.ftt.rse.mvs.client.ui.views.search;
 
@@ -28,13 +27,35 @@
 			"with Examplesoft."; //$NON-NLS-1$
 
 	private MvsSystemSearchPageScoreComputer fAdapter;
+
+	/*
+	 * The one type that this factory supplies.
+	 */
+	private static Class getAdapterType() {
+		return ISearchPageScoreComputer.class;
+	}
+
+	/*
+	 * The types whose objects this factory adapts, in the order of their registration.
+	 */
+	private static Class[] getAdaptableTypes() {
+		return new Class[] {
+			MVSFileResource.class,
+			MVSFilterReference.class,
+			MVSFileSubSystem.class,
+			zOSSystem.class,
+			LZOSResource.class,
+			LZOSSubProject.class,
+			LZOSProject.class
+		};
+	}
 	
 	/*
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(java.lang.Object,
 	 *      java.lang.Class)
 	 */
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
-		if (adapterType == ISearchPageScoreComputer.class) {
+		if (adapterType == getAdapterType()) {
 			// Created on the first request and then handed back for every adaptable object of
 			// every registered type, so all callers share the same instance.
 			if (fAdapter == null) {
@@ -50,18 +71,13 @@
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapterList()
 	 */
 	public Class[] getAdapterList() {
-		// Lists the same single type that getAdapter answers.
-		return new Class[] { ISearchPageScoreComputer.class };
+		return new Class[] { getAdapterType() };
 	}
 	
 	public void registerWithManager(IAdapterManager manager) {
-		manager.registerAdapters(this, MVSFileResource.class);
-		manager.registerAdapters(this, MVSFilterReference.class);	
-		manager.registerAdapters(this, MVSFileSubSystem.class);			
-		manager.registerAdapters(this, zOSSystem.class);
-		
-		manager.registerAdapters(this, LZOSResource.class);
-		manager.registerAdapters(this, LZOSSubProject.class);
-		manager.registerAdapters(this, LZOSProject.class);
+		Class[] adaptableTypes = getAdaptableTypes();
+		for (int i = 0; i < adaptableTypes.length; i++) {
+			manager.registerAdapters(this, adaptableTypes[i]);
+		}
 	}
 }
